Restoring a cached repair-order draft can bring back values that no longer fit the form. A cached maintenance rating whose id is not among the rating options loaded now is still shown and submitted as-is. A draft saved with no deadline blanks the deadline row, so an empty deadline is submitted. Restoring should fall back to sensible current values instead of carrying these stale or missing values forward.

The draft is restored in two steps. setCacheData parses the cached detail, calls setDetailObj, which writes mTime into the deadline row, and then overwrites that row with cacheObj.getEndTime(). Later, setQusetionType builds the rating popup. When cacheData holds a non-empty rating id, it copies the cached rating text and id into the row and into mQuestionLv without checking them against the datas it was just given. commitOrder and commitOrderWithImg then send mQuestionLv as the maintenance level id and the deadline label text as the deadline time. Both stale values therefore reach the server.

Take options [A(id1), B(id2)] and a draft cached with rating id3, which has since been withdrawn. Today the row shows the cached text, mQuestionLv is id3, and picking nothing submits id3. After the fix, id3 is not found among the options, so the row shows A and mQuestionLv is id1, the same as when there is no cache at all. A cached id2 still wins and selects B. For the deadline, a draft with an empty end time today leaves the label as "", and "" is submitted. After the fix, the label keeps the mTime that setDetailObj just wrote.

For the rating, I look the cached id up in datas and remember its index, with 0 as the default. The label and mQuestionLv are then set from that single entry. This replaces the current two-branch restore. A side effect I accept: when the id matches, the displayed name comes from the current option list instead of the cached text, so a renamed rating shows its current name. The id and the name can no longer disagree. I considered keeping the cached text whenever the id matches, but the list is the source of truth the popup shows, so taking the name from it is more consistent. Nothing else has to change. The popup, the listener, and the rule that a cache is only consulted when the id is non-empty all stay as they are. The activity calls setCacheData before setQusetionType, so cacheData is already set when the lookup runs.

For the deadline, I skip the overwrite when the cached end time is empty. I could instead reject an empty deadline in checkStatus, but that would block the user over a value they never chose. The picker is still available to change the deadline either way. An end time that is present but malformed is left alone. Its format is whatever getEndTime produced, and validating it goes beyond this gap.

A test should pin down four cases: a cached id missing from the options falls back to the first option's name and id; a cached id present selects that option's name and id; no cache still picks the first option; and an empty cached end time leaves the deadline label equal to the value setDetailObj set, while a non-empty one replaces it.

@@ -484,15 +484,21 @@
                     mQuestionLv = datas.get(options1).getId();
                 }
             });
-            // A cached rating id takes priority over the list. For example, with options [A(id1),
-            // B(id2)] and no cached id, the row shows A and mQuestionLv becomes id1.
+            // A cached rating id takes priority over the list, but only while it is still one of
+            // the offered options; the shown name is then taken from that option. For example,
+            // with options [A(id1), B(id2)] and no cached id, or a cached id3 that is no longer
+            // offered, the row shows A and mQuestionLv becomes id1.
+            int selected = 0;
             if (cacheData != null && !CommonTextUtils.isEmpty(cacheData.getMaintenanceRatingId())){
-                findLabel(mItem7).setText(cacheData.getMaintenanceRatingText());
-                mQuestionLv = cacheData.getMaintenanceRatingId();
-            }else {
-                findLabel(mItem7).setText(datas.get(0).getName());
-                mQuestionLv = datas.get(0).getId();
-            }
+                for (int i = 0; i < datas.size(); i++) {
+                    if (cacheData.getMaintenanceRatingId().equals(datas.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            findLabel(mItem7).setText(datas.get(selected).getName());
+            mQuestionLv = datas.get(selected).getId();
 
         }
     }
@@ -677,7 +683,11 @@
         // 填充数据
         setDetailObj(object, cacheObj.getOrderId(), jsonArray);
         opinionEditext.getEditText().setText(cacheObj.getMaintenanceAdvice());
-        findLabel(mItem8).setText(cacheObj.getEndTime());
+        // A draft cached without a deadline keeps the one setDetailObj just wrote, so an empty
+        // deadline is never restored and then submitted.
+        if (!CommonTextUtils.isEmpty(cacheObj.getEndTime())) {
+            findLabel(mItem8).setText(cacheObj.getEndTime());
+        }
         resultEditext.getEditText().setText(cacheObj.getResult());
         // Images are restored only when the cached list string is non-empty; otherwise the strip
         // keeps its current state.
